The album screen always opens on its first image, so a caller that already knows which picture the user tapped cannot land them on it. Callers should be able to name an optional starting image, and anything missing or out of range should still open on the first one.

Today the success callback of requestData always seeds the caption and counter from image 0, writing the literal "1" before the slash. It then hands the image list to the adapter without ever moving the pager, so the first page is the only possible entry point. The intent extras only describe which album to fetch (contentId, countID, is_special_content), not where to start inside it.

I want a new public extra key next to the existing ones, holding a zero-based image index. I read it in onSuccess rather than in onCreate, because the index can only be checked once the image list is known. Storing it in a field in onCreate would mean touching a third place only to carry an int that is needed in one spot. The index is clamped: a negative value or one at or past the image count falls back to 0. The caption, and a counter built as start + 1 over the size, are seeded from that image. After the adapter is filled and notified, the pager jumps with setCurrentItem(start, false) so the first frame shows no scroll animation. I only call it when start is above 0, so the default path behaves exactly as before. The jump fires onPageSelected for the same position, and that rewrites the same caption and counter, which is harmless. I declare start before the first content check so the later adapter block can use it.

For albums without images, start stays 0, the toast still shows, and the pager is never moved. Callers that do not pass the extra keep today's behaviour, including the launch that only puts contentId. I also add a comment on the new constant and update the seeding comment, since the seeding one is no longer accurate.

Examples: with five images and no extra, the counter reads "1/5" under both old and new lines. With the extra set to 2, the old code shows "1/5" on the first image, and the new code shows "3/5" with the third image's description and page. With 7 it falls back to "1/5". A test should pin those three cases and check that an empty album shows the toast.

@@ -63,6 +63,11 @@
     public static final String EXTRA_CONTENTID = "contentId";
     public static final String EXTRA_COUNTID = "countID";
     public static final String EXTRA_IS_SPECIAL_CONTENT = "is_special_content";
+    /**
+     * Optional zero-based index of the image to show first, read once the album has loaded. A
+     * missing, negative or too large value falls back to the first image.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     private int id;
     private int countId;
@@ -301,17 +306,23 @@
                 public void onSuccess(String result) {
                     // A null parse result leaves every view unchanged and the pager empty.
                     content = JsonParser.getAtlasContentById(result);
+                    int start = 0;
                     if (content != null) {
                         content.setIsSpecialContent(isSpecialContent);
                         titleTextView.setText(content.getTitle());
                         commentNumText.setText(String.valueOf(content.getCommentCount()));
                         zanNumText.setText(String.valueOf(content.getTopCount()));
-                        // The caption and counter are seeded from image 1 because onPageSelected
-                        // fires only when the page changes. An album with no images shows a toast
-                        // but still records history and loads the icon states.
+                        // The caption and counter are seeded from the start image (the first one
+                        // unless a valid start position was passed) because onPageSelected fires
+                        // only when the page changes. An album with no images shows a toast but
+                        // still records history and loads the icon states.
                         if (content.getImages() != null && content.getImages().size() > 0) {
-                            introduceView.setText(content.getImages().get(0).getDesc());
-                            picAllNumText.setText("1" + "/" + content.getImages().size());
+                            start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+                            if (start < 0 || start >= content.getImages().size()) {
+                                start = 0;
+                            }
+                            introduceView.setText(content.getImages().get(start).getDesc());
+                            picAllNumText.setText((start + 1) + "/" + content.getImages().size());
                         } else {
                             showToast("该图集内没有图片");
                         }
@@ -326,6 +337,9 @@
                         // makes the pager build its pages.
                         adapter.setContentList(content.getImages());
                         adapter.notifyDataSetChanged();
+                        if (start > 0) {
+                            viewPager.setCurrentItem(start, false);
+                        }
                     }
                 }
 
